The home page's recommended-article strip always shows every card in the list it is given. The home screen sizes the strip to one fixed-width column per card, so a long recommendation list produces a very long horizontal strip. There is no way to show only the first few cards.

Callers should be able to cap how many cards the adapter exposes and ask whether some items were held back, for example to offer a "see more" link. Without a cap, behaviour must stay exactly as it is today.

Today `getCount` returns zero when no list has been set and otherwise the full `recommendBeanList.size()`. `getItem` and `getView` index straight into the list. Everything the grid learns about its size therefore comes from the list the caller passes to `setRecommendBeanList`.

The home fragment reads `getCount()` directly. It sets the grid's column count from it, and it makes the grid's width that count times 266dp. With eight recommendations the strip is eight columns and 8 × 266dp wide, whether or not the screen wants that many. Nothing in the adapter lets a caller say "only the first four".

One option is for the caller to slice the list before handing it over. That pushes the cap into every caller and loses the information that more items exist. The caller would have to keep the full list next to the sliced one just to decide whether to show a "more" affordance.

Keeping the cap in the adapter fits better. The adapter already owns the count the grid is built from, and the fragment already derives both columns and width from `getCount()`. So capping there makes both follow automatically, with no change to the caller.

I plan a public constant `UNLIMITED` with value 0, a `maxCount` field defaulting to it, and a `setMaxCount` setter. `UNLIMITED` is public because callers reset the cap by that name. A cap of zero cards would be meaningless for a card strip, so reusing 0 as "no cap" is safe. Negative values get an `IllegalArgumentException` with the offending value in the message, because silently treating them as unlimited would hide a mistake.

The setter calls `notifyDataSetChanged()` only when the value actually changes, in the same way `setRecommendBeanList` redraws after a new list. A `getMaxCount` getter and a `hasHiddenItems` query round this out. `hasHiddenItems` compares the full list size with `getCount()`, so it is false without a list and false whenever everything fits.

In `getCount`, the null check stays and still returns 0. Otherwise the size is returned unchanged when `maxCount == UNLIMITED`, and `Math.min(size, maxCount)` when a cap is set. I am restructuring the ternary into a small block so the existing "No list yet counts as empty" comment still sits on the right line, with a second comment on the cap.

`getItem` needs one adjustment so it agrees with `getCount`. When a cap is set, asking for a position at or past the cap now throws `IndexOutOfBoundsException`, even though the list would have an item there. Without a cap I deliberately skip the check. An out-of-range position then still reaches `recommendBeanList.get` and fails exactly as it does today.

`getView` needs nothing. The grid never asks for a position beyond `getCount()`, and `getItemId` returning the position is unaffected. The class header comment gets a sentence about the cap so it still describes what feeds the grid.

A concrete case: a list of eight beans with `setMaxCount(4)`. Today `getCount()` gives 8, so the fragment builds eight columns 8 × 266dp wide. With the cap, `getCount()` gives 4, the fragment builds four columns 4 × 266dp wide, `hasHiddenItems()` is true, and `getItem(5)` throws instead of returning the sixth bean. The same list with a cap of 10 gives 8 and `hasHiddenItems()` false. With the default `UNLIMITED`, everything matches current behaviour, which is what the home fragment gets since it never sets a cap.

Tests should pin down several cases:
- `getCount()` is 0 with no list, whatever the cap.
- `getCount()` is min(size, cap) for caps below, equal to and above the size.
- `setMaxCount(-1)` throws.
- `setMaxCount(UNLIMITED)` after a cap restores the full count.
- `hasHiddenItems` flips correctly.
- `getItem` at the cap throws while `getItem` just below it returns the right bean.
- An observer registered on the adapter is notified once for a changed cap and not at all for a repeated one.

@@ -3,6 +3,8 @@
  * setRecommendBeanList. Each row view is inflated once and then recycled. A ViewHolder kept in the
  * view's tag means the cover and title views are looked up only on inflation, and getView just
  * rebinds the image URL and title for the new position.
+ * A caller may cap how many cards are shown with setMaxCount; getCount then reports at most that
+ * many, so the grid shows only the first items of the list.
  */
 package com.norraFen.yjsh.activity.recommend;
 
@@ -24,11 +26,44 @@
  * The recommended-article cards of home, one per grid column: the cover image over the title.
  */
 public class RecommendListAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxCount to show every item of the list.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     private List<RecommendBean> recommendBeanList;
+    private int maxCount = UNLIMITED;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many cards the grid shows; only the first maxCount items of the list are used.
+     * UNLIMITED, the default, shows them all. The grid is redrawn when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more items than the cap lets the grid show, for example to offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return recommendBeanList != null && recommendBeanList.size() > getCount();
     }
 
     /**
@@ -44,11 +79,20 @@
     @Override
     public int getCount() {
         // No list yet counts as empty.
-        return recommendBeanList == null ? 0 : recommendBeanList.size();
+        if (recommendBeanList == null) {
+            return 0;
+        }
+        int size = recommendBeanList.size();
+        // With a cap, only the first maxCount items are shown.
+        return maxCount == UNLIMITED ? size : Math.min(size, maxCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Items past the cap are not part of the adapter, even though the list holds them.
+        if (maxCount != UNLIMITED && position >= maxCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is past the cap of " + maxCount);
+        }
         return recommendBeanList.get(position);
     }
 
